After a user leaves the bagable parking list to create a bag order or to pay a plate's arrears and then comes back, the list still shows what was loaded before. A group that was just bagged, or a plate whose arrears were just paid, keeps its old row until the user refreshes by hand. The list should load itself again whenever the user returns from either of those two screens, opened from this list, so the rows match the server. Returning from anything else, such as the confirm dialog's cancel, should not cause a reload.

The fragment shows the groups and plates the user can buy a bag for. Loading goes through presenter.loadParkingGroups(), and today only shouldRefresh calls it. The first result builds the adapter in showParkingGroups. Later results only call refreshList, which notifies the EmptyWrapper because the presenter refills its list in place. A tap goes to presenter.onGroupClicked(position), and the presenter answers with either openBagOrderCreate or showArrearsConfirm.

Both answers leave the list. openBagOrderCreate starts BagOrderCreateActivity with a plain startActivity. The confirm button in showArrearsConfirm calls activity.startActivity for ArrearsPayListActivity. Neither tells the fragment when the user comes back. The onResume here only sets the toolbar title. So whatever the user did on the other screen, the list still holds the data from the last load.

The clearest case is buying a bag. Say the list shows two rows, and the user taps row 0 and completes the order. Under the current lines the user comes back to the same two rows, and row 0 still offers a bag that now exists. With the new lines, the return triggers loadParkingGroups. The presenter refills its list and calls refreshList, and the RecyclerView redraws from whatever the server now reports, probably a single row. The arrears case is milder. The presenter rechecks the vehicle on every tap, so a stale row does not let the user skip the check. But the rows and the empty view can still lag behind the server after payment, and a reload costs one request.

I need to know that the user came back from one of these two screens in particular, not just that the fragment resumed. One option is a boolean that is set before each launch and checked in onResume. That is fragile. onResume also runs when the app comes back from the background, and I do not know whether the base fragment already calls shouldRefresh on resume, which could load twice. The code already names the two launches exactly, so the request-code route fits better. Each launch becomes startActivityForResult with its own constant, and onActivityResult reloads only when one of those two codes comes back. Nothing else in the fragment starts an activity, so the dialog and the toolbar cannot trigger a reload by accident.

I deliberately ignore the result code. I do not know whether the two activities ever call setResult. A user who pays part of the arrears and then presses back returns RESULT_CANCELED, yet still needs a fresh list. Reloading on any return from those two screens is the safe reading. The cost is one extra load when the user backs out without doing anything.

The request codes are 1 and 2, private to this fragment. A fragment's startActivityForResult must use a request code in the lower 16 bits, and these do. The base fragment may have request codes of its own. That still has to be checked, but with the guard on exact equality an unrelated code simply falls through to super. I call super.onActivityResult first so the base class keeps getting results as it does now.

In showArrearsConfirm the call sits inside the confirm lambda. There, startActivityForResult resolves to this fragment's own method, which is what routes the result back here and not to the host activity. The Intent is still built with activity as the context, so the extras keep their keys. plateNoList and plateColorList are still single-element lists for the tapped plate, which ArrearsPayListFragment reads back. openBagOrderCreate keeps its parking_group and bag_id extras unchanged. Only the way the activity is started changes.

Timing is the main edge case. onActivityResult is delivered before onResume, while the view is still alive, so recyclerView is set when the load's answer arrives. The user could only tap a row after showParkingGroups had built the adapter, so the reload always ends in refreshList, which redraws through the wrapper. If the fragment's view had been rebuilt in between, onCreateView would have set recyclerView again. refreshList's null-adapter guard would then keep that call harmless until the next full load.

Three comments need mending. The class header says the confirm button starts ArrearsPayListActivity. It should also say that returning from either screen reloads the list. The comment above the ArrearsPayListActivity launch should explain why the start now goes through the fragment. And onActivityResult needs its own comment on why it reloads and why it ignores the result code. shouldRefresh, the adapter building and the dialog texts stay as they are.

A test should pin down four things. Finishing BagOrderCreateActivity, with any result code, leads to exactly one more presenter.loadParkingGroups(). The same holds for ArrearsPayListActivity started from the dialog's confirm button. Cancelling the dialog starts nothing and loads nothing. An unrelated request code coming back to the fragment does not cause a load. A Robolectric test of the fragment with a mocked presenter could check each of these by counting calls.

@@ -4,7 +4,9 @@
  * showParkingGroups, which builds the adapter around the presenter's own list. Later loads only
  * call refreshList, because that list is refilled in place. A tap makes the presenter check the
  * vehicle, and it answers with either openBagOrderCreate or showArrearsConfirm. The confirm button
- * of showArrearsConfirm starts ArrearsPayListActivity for that one plate.
+ * of showArrearsConfirm starts ArrearsPayListActivity for that one plate. Both screens are started
+ * for a result, and coming back from either of them, with any result code, loads the list again so
+ * it matches what the user just bought or paid.
  */
 package com.hikvision.park.bag;
 
@@ -42,6 +44,17 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Request code for BagOrderCreateActivity started from openBagOrderCreate.
+     */
+    private static final int REQUEST_BAG_ORDER_CREATE = 1;
+
+    /**
+     * Request code for ArrearsPayListActivity started from the confirm button of
+     * showArrearsConfirm.
+     */
+    private static final int REQUEST_ARREARS_PAY = 2;
+
     @Override
     public BagableParkingListPresenter createPresenter() {
         return new BagableParkingListPresenter();
@@ -77,6 +90,20 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.do_bag));
+    }
+
+    /**
+     * Called when BagOrderCreateActivity or ArrearsPayListActivity started from this list finishes.
+     * Either screen may change which plates can be bagged or owe money, so the list is loaded
+     * again; the answer comes through refreshList. The result code is not checked: backing out
+     * after paying part of the arrears still needs a fresh list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BAG_ORDER_CREATE || requestCode == REQUEST_ARREARS_PAY) {
+            presenter.loadParkingGroups();
+        }
     }
 
     @Override
@@ -134,7 +161,8 @@
         Intent intent = new Intent(requireContext(), BagOrderCreateActivity.class);
         intent.putExtra("parking_group", group);
         intent.putExtra("bag_id", bagId);
-        startActivity(intent);
+        // Started for a result so the list reloads when the user comes back.
+        startActivityForResult(intent, REQUEST_BAG_ORDER_CREATE);
     }
 
     @Override
@@ -158,7 +186,9 @@
             plateColorList.add(plateColor);
             intent.putExtra("plateNoList", plateNoList);
             intent.putExtra("plateColorList", plateColorList);
-            activity.startActivity(intent);
+            // Started through this fragment, not the activity, so the result comes back to
+            // onActivityResult here and the list reloads after payment.
+            startActivityForResult(intent, REQUEST_ARREARS_PAY);
         });
         // Shown through the child fragment manager, so the dialog is tied to this fragment; no tag
         // is given.
